The clock-direction methods only print to standard output, which on Android ends up in logcat. Code that calls them cannot tell whether the clock went forward, stood still or went backward without reading the log. The checks are also not self-consistent: the backward test uses one clock reading and the stood-still test uses a later one. A run can therefore report "moving forward" even when the compared reading was equal. Each check should report its outcome to the caller. The printed message and the reported outcome should come from a single comparison, so they always agree.

Today each of the six clock methods, showClockSpan through showClockDirection, stores System.currentTimeMillis() in self and then runs an if/else-if/else chain. Each branch calls System.currentTimeMillis() again. The first condition compares a fresh reading against self with less-than. If that fails, the else-if takes yet another fresh reading and compares it with self for equality. Otherwise the final branch prints the forward message. All six methods return void, so the only trace of the result is a line on System.out.

That gives two separate gaps. The first is that a caller gets nothing back. The comment in showClockSpan already says the output lands in logcat and never reaches the screen. A screen that wants to react to a clock jump, for example by showing something or skipping work, has no way to learn what happened.

The second gap is subtler. The chain can read the clock three times in total: once for self, once in the less-than test, and once more in the equality test. Suppose self is 5000, the second read is 5000 and the third is 5001. The less-than test fails because 5000 is not below 5000. The equality test then sees 5001, fails too, and the method prints "Ok, time still moving forward". The reading that actually matched self is never used for the equality decision. The message describes a comparison that nobody made.

I want each check to make exactly one second reading, decide the direction from that value alone, print the matching message, and return the direction to the caller. With the same readings as above, the new code gets 5000 as its only second reading. It prints "Time stood still!" and returns 0. For an ordinary run where the second reading is 5003, both old and new print "Ok, time still moving forward", and the new code also returns 1.

For the return value I choose an int with three named public constants: CLOCK_BACKWARD as -1, CLOCK_STILL as 0 and CLOCK_FORWARD as 1. The values match the sign of second minus first. That lets a caller either compare against the names or simply test the sign, and it needs no new type or import. A boolean would lose the stood-still case, which the existing messages treat as its own outcome. An enum would be heavier than anything else in this class and would mean a nested type for three values.

The comparison logic moves into one static helper, reportClockDirection, which takes the first and second readings. The six public methods then become two lines each: read self, then return the helper's result for self and a fresh reading. The bodies were already identical, so the helper removes the duplication and puts the single-reading rule in one place. That way it cannot drift between copies. I make the helper package-private rather than private so a unit test in the same package can call it with chosen values. Without that, the backward and still branches could only be reached by luck or a wall-clock change.

Changing the return type from void to int keeps every existing call site compiling. A statement like activity.showClockTrend(); simply discards the value. I do not know of any caller outside this class, and a subclass overriding these methods with void seems unlikely for a demo screen, so I accept that small risk. The method names stay exactly as they are.

The printed texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are still printed with System.out.println, in the same priority order: backward first, then still, then forward. The only visible output difference is the inconsistent case described above, where the new code reports stood-still instead of forward. That difference is the point of the task.

Two comments need to follow the code. The remark about negative progress needing a wall-clock change describes the comparison, so it moves with the comparison into the helper. The logcat remark stays in showClockSpan, extended to say that the return value gives the caller the result without the log. I also add a short Javadoc above showClockSpan naming the three constants. The class header comment calls these members "clock-direction prints", which would no longer be accurate, so it changes to say they print and return the direction they saw.

On edge cases: a backward step can still only happen if the wall clock is changed between the two reads, as the existing comment says. With millisecond resolution, equal readings are common on a fast device, so CLOCK_STILL is a normal result, not a rare one. Nothing here switches to a monotonic clock such as nanoTime. The methods are explicitly about the wall clock's direction, and changing the source would change what they measure.

A test should call reportClockDirection with (5000, 4999), (5000, 5000) and (5000, 5003). It should assert the returns -1, 0 and 1 and, if stdout is captured, the matching message for each. A second test can call each public show method and check that the result is one of the three constants, without asserting which one, since that depends on the real clock.

Everything else in the class is left alone. That includes the spin loops, the fail methods that wrap "Failed" in a RuntimeException, the Date factories and greetHall. None of them is involved in reporting clock direction.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose lifecycle start only inflates a layout resource. Its other members copy
- * the helper set: empty loops, clock-direction prints, methods that always throw, and Date
- * factories. The Activity has no fields, so these methods do not depend on onCreate having run.
+ * the helper set: empty loops, clock-direction checks that print and return what they saw, methods
+ * that always throw, and Date factories. The Activity has no instance fields, so these methods do
+ * not depend on onCreate having run.
  */
 package com.raldera.explain.timedemo;
 
@@ -13,6 +14,15 @@
 import java.util.Date;
 
 public class TimeDemoActivity extends Activity {
+  /** Returned by the clock checks when the second reading is earlier than the first. */
+  public static final int CLOCK_BACKWARD = -1;
+
+  /** Returned by the clock checks when both readings are equal. */
+  public static final int CLOCK_STILL = 0;
+
+  /** Returned by the clock checks when the second reading is later than the first. */
+  public static final int CLOCK_FORWARD = 1;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Android requires the superclass onCreate to run first. Skipping it makes the framework throw
@@ -36,50 +46,59 @@
     for (int i=0; i<10; i++) { }
   }
 
-  public void showClockSpan() {
+  /**
+   * Reads the wall clock twice, prints which way it moved and returns one of CLOCK_BACKWARD,
+   * CLOCK_STILL or CLOCK_FORWARD.
+   */
+  public int showClockSpan() {
     // On Android, System.out output goes to logcat, not to the screen, so these messages appear
-    // only in the log.
+    // only in the log. The returned value gives the caller the result without reading the log.
     long self = System.currentTimeMillis();
+    return reportClockDirection(self, System.currentTimeMillis());
+  }
+
+  public int showClockTrend() {
+    long self = System.currentTimeMillis();
+    return reportClockDirection(self, System.currentTimeMillis());
+  }
+
+  public int showClockOrder() {
+    long self = System.currentTimeMillis();
+    return reportClockDirection(self, System.currentTimeMillis());
+  }
+
+  public int showClockGap() {
+    long self = System.currentTimeMillis();
+    return reportClockDirection(self, System.currentTimeMillis());
+  }
+
+  public int showClockDrift() {
+    long self = System.currentTimeMillis();
+    return reportClockDirection(self, System.currentTimeMillis());
+  }
+
+  public int showClockDirection() {
+    long self = System.currentTimeMillis();
+    return reportClockDirection(self, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the message for the direction from first to second and returns the matching constant.
+   * Both tests use the same second reading, so the message and the result always agree.
+   */
+  static int reportClockDirection(long first, long second) {
     // Negative progress needs a wall-clock change between reads. A normal run prints the forward
     // or stood-still message.
-    if (System.currentTimeMillis() < self) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == self) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
-
-  public void showClockTrend() {
-    long self = System.currentTimeMillis();
-    if (System.currentTimeMillis() < self) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == self) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
-
-  public void showClockOrder() {
-    long self = System.currentTimeMillis();
-    if (System.currentTimeMillis() < self) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == self) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
-
-  public void showClockGap() {
-    long self = System.currentTimeMillis();
-    if (System.currentTimeMillis() < self) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == self) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
-
-  public void showClockDrift() {
-    long self = System.currentTimeMillis();
-    if (System.currentTimeMillis() < self) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == self) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
-
-  public void showClockDirection() {
-    long self = System.currentTimeMillis();
-    if (System.currentTimeMillis() < self) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == self) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+      return CLOCK_BACKWARD;
+    }
+    if (second == first) {
+      System.out.println("Time stood still!");
+      return CLOCK_STILL;
+    }
+    System.out.println("Ok, time still moving forward");
+    return CLOCK_FORWARD;
   }
 
   public void failFast() {
